Every screen that lists retail orders rebuilds the same facts from the raw order-list bean. Paging compares the list size against the page limit. Express handling compares distribution_type with "2". The goods count stays a string. The type-0 row reaches for the first goods itself. A page with no list field, an order with no goods, or a count that is not a number then fails in each screen separately. The bean should answer these questions itself, consistently and without throwing, so the order and self-pick screens share one meaning for them.

Today the bean is a plain holder. NewOrderListBean exposes getList() and nothing else. ItemBean exposes raw getters plus getItemType, which returns 1 when goods_list is non-null and holds more than one goods, and 0 otherwise. Its doc comment states that distribution_type "2" means express, but nothing in the class checks that. Any code that wants to know whether an order is express has to repeat the literal. The goods_count field is a string, and its comment says on purpose that it is kept apart from goods_list.size(). GoodsItem carries only a name and an image string.

Elsewhere in the program, the presenter tests `o.getList().size() == 0`. The order fragment and the self-pick fragment both test `getList().size() < limit` to decide whether more pages exist. If the response lacks the list, getList() returns null, and each of those expressions throws. The same paging rule is also written out in two fragments that should agree. These are the repeated, fragile pieces that belong in the bean.

I want the bean to answer the questions its screens ask. At page level I add an emptiness check and a last-page check that takes the page size. Both treat a missing list as empty and as the last page. For a present list, the last-page check is exactly `list.size() < limit`, so switching the fragments over later changes nothing for real responses. Take a list of 10 orders with limit 10: today's expression gives false, and the new check gives false. A list of 4 with limit 10 gives true under both. A missing list with limit 10 throws today under the callers' expression, while the new check returns true and the emptiness check also returns true.

For the item type, I name the two values with constants, a single-goods type of 0 and a multi-goods type of 1, and use them in getItemType. The values stay identical, so the multi-item adapter keeps choosing the same layouts. Its layouts are probably registered against the literals 0 and 1, and those keep working. The traced comment in getItemType stays true: null, empty and single-goods lists give 0, and two or more give 1.

I considered adding a third type for orders with no goods, since the comment admits that such orders fall into the type-0 layout. That would break the adapter, which probably registers layouts only for 0 and 1. The multi-item adapter fails on an item type it has no layout for. So I leave the classification alone. Instead I give the type-0 row a safe way to fetch its goods: a first-goods accessor that returns null when goods_list is null or empty, and otherwise returns element 0. The row can then show an empty state instead of calling get(0) on an empty list.

For the goods count, I add a numeric accessor. It parses goods_count after trimming and accepts it when it is a whole number of zero or more. Otherwise it falls back to goods_list.size(), and to 0 when the list is missing. This keeps the documented separation: the text still wins when it is valid, so a summary can say "3 goods" while the row shows two images. With goods_count "3" and two goods, the new count is 3 and getItemType still gives 1. With goods_count null and one goods, the count is 1 and the type is 0. With goods_count "abc" and no list, the count is 0. A negative text such as "-1" also falls back to the list size, since a negative count means nothing to show.

For distribution, I add an express constant holding "2" and an isExpress check. It uses `DISTRIBUTION_EXPRESS.equals(distribution_type)`, so a null distribution_type gives false rather than throwing. I also add a tracking check. It is true only for express orders that have either a non-blank express_no or a non-empty track_data list. A screen showing a logistics block can ask one question instead of three. The doc comment on ItemBean that spelled out "2" now points at the constant, so the comment and the code cannot drift.

For GoodsItem, I add an image check that treats a null or blank images string as no image. I deliberately do not split or interpret the images string. Its format is decided by the server, and the row adapter probably hands it straight to an image loader.

The new constants are static. Static fields are probably ignored by the JSON mapping that fills these beans, so the parsed shape of the response does not change. All existing getters keep their names and results. Every current use of getList(), setNewInstance, setNewData and addData still receives the same list. Nothing the server sends or the app stores changes. The header comment of the file gains a sentence saying that the bean now derives paging, express and goods-count values, so it stays accurate. The goods_count field comment still holds, because the raw text remains separate from the list size.

One alternative the code suggests is to change getGoods_count itself to fall back to the list size. That would alter what existing callers receive, and it would erase the intended difference between shown count and layout choice. A new accessor is the compatible route. Another alternative is to put paging and express logic in a shared presenter helper. But both the order screen and the self-pick screen already depend on this bean, so the bean is the one place both see.

Edge cases to note. A limit of 0 or less makes every present list report as not the last page, exactly as the callers' current comparison would. A goods_count with surrounding spaces such as " 2 " parses as 2. An empty goods_count falls back. track_data being an empty list with a blank express_no makes the tracking check false, even for an express order.

Tests should pin down several things. The paging checks for a null list, a short list and a full list against a limit. The item type for null, empty, one and two goods, to prove the constants kept the values. The numeric count for valid, negative, blank and unparseable text, with and without a list. The first-goods accessor for null and empty lists. isExpress for "2", another value and null. The tracking check for the combinations of express_no and track_data. The image check for null, blank and present strings.

@@ -3,6 +3,8 @@
  * count, distribution type, express tracking and goods. ItemBean implements the adapter library's
  * MultiItemEntity, whose getItemType the multi-type list adapter reads to choose a row layout.
  * That type is computed from goods_list on every call, so it follows the list's current size.
+ * The bean also derives paging, express and goods-count values, so screens need not reread the
+ * raw fields or repeat their rules.
  */
 package com.belrivia.model.bean;
 
@@ -20,10 +22,32 @@
     }
 
     /**
-     * An order; item type 0 shows a single goods in full, 1 a row of several. distribution_type
-     * "2" is express.
+     * Whether this page holds no orders; a missing list counts as empty.
+     */
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Whether this page is the last one for the given page size, that is, it holds fewer orders
+     * than were asked for. A missing list is the last page.
+     */
+    public boolean isLastPage(int limit) {
+        return list == null || list.size() < limit;
+    }
+
+    /**
+     * An order; item type TYPE_SINGLE_GOODS shows a single goods in full, TYPE_MULTI_GOODS a row
+     * of several. distribution_type DISTRIBUTION_EXPRESS is express.
      */
     public static class ItemBean implements MultiItemEntity {
+        /** Item type of an order shown with a single goods in full. */
+        public static final int TYPE_SINGLE_GOODS = 0;
+        /** Item type of an order shown as a row of several goods. */
+        public static final int TYPE_MULTI_GOODS = 1;
+        /** distribution_type value of an express order. */
+        public static final String DISTRIBUTION_EXPRESS = "2";
+
         private String id;
         private int order_status;
         private String order_status_txt;
@@ -47,7 +71,32 @@
         public int getItemType() {
             // Traced: a null list gives 0, an empty list 0, one goods 0, and two or more goods 1.
             // So an order with no goods still takes the type-0 layout.
-            return goods_list != null && goods_list.size() > 1 ? 1 : 0;
+            return goods_list != null && goods_list.size() > 1 ? TYPE_MULTI_GOODS : TYPE_SINGLE_GOODS;
+        }
+
+        /**
+         * The goods count as a number. goods_count is read when it holds a whole number of zero
+         * or more; otherwise the size of goods_list is used, and 0 when that is missing too.
+         */
+        public int getGoodsNumber() {
+            if (goods_count != null) {
+                try {
+                    int count = Integer.parseInt(goods_count.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Fall back to the list below.
+                }
+            }
+            return goods_list == null ? 0 : goods_list.size();
+        }
+
+        /**
+         * The goods a type-0 row shows, or null when the order has no goods.
+         */
+        public GoodsItem getFirstGoods() {
+            return goods_list == null || goods_list.isEmpty() ? null : goods_list.get(0);
         }
 
         public String getId() {
@@ -102,6 +151,21 @@
             return track_data;
         }
 
+        /**
+         * Whether the order is delivered by express.
+         */
+        public boolean isExpress() {
+            return DISTRIBUTION_EXPRESS.equals(distribution_type);
+        }
+
+        /**
+         * Whether the order is express and has a tracking number or track entries to show.
+         */
+        public boolean hasTracking() {
+            return isExpress() && ((express_no != null && !express_no.trim().isEmpty())
+                    || (track_data != null && !track_data.isEmpty()));
+        }
+
         public List<GoodsItem> getGoods_list() {
             return goods_list;
         }
@@ -121,5 +185,12 @@
         public String getImages() {
             return images;
         }
+
+        /**
+         * Whether the goods has an image to show; a blank images text counts as none.
+         */
+        public boolean hasImage() {
+            return images != null && !images.trim().isEmpty();
+        }
     }
 }
